The banner header of the hot feed drifts away from the data it is given. Once a response arrives without pager banners, or without function entries, that part stays collapsed even when a later response brings it back. Track-point dots are unreliable too: a show or hide that arrives while there is no function row is lost, equal function banners share one dot, and the story dot is shown without its banner's flag being set. The header should follow each response that carries banner data, and every dot should reflect the last toggle, because users miss entries and reminders otherwise.

The header has two parts, a pager and a row of function items, and showBanner is meant to make both match the response it receives. It only does half of that. It can shrink a part that is missing, but it has no way to grow it again, and it keeps track of the dots in a structure that does not quite describe the row on screen.

The height problem is plain in the branch for missing pager banners. It sets the layout height of bannerPager to 0, and the branch that does have banners only calls setBanners. The height computed in initView is written once into the layout parameters and kept nowhere else, so after the first collapse the value is gone. The function row has the same fault: the branch without functions writes 0 into funcLayout, while the branch that rebuilds the row never touches its height.

Take a screen 1080 px wide. initView gives the pager 486 px. A first response with functions only sets it to 0. A second response with three pager banners hands them to the pager, yet the height is still 0, so nothing appears. With the new lines the second response sets the height to 486 again, because pagerHeight remembers the number and setPartHeight applies either that or 0 on every call.

For the function row I do not want to invent a height. The layout already gives it one, so I read funcLayout.getLayoutParams().height in initView, before anything can collapse it, and store it in funcRowHeight. If that is a wrap-content marker rather than a pixel count, restoring it works just the same, since it goes back into the same field it came from.

I considered switching the parts between VISIBLE and GONE instead of zeroing heights. It would avoid the two stored numbers, but it changes how the parts take part in layout and mixes with the visibility calls already made on bannerView and bannerLine. Keeping the zero-height convention and making it reversible is the smaller step.

The dots are the second half. bannerViews maps each Banner to its dot view, so when two banners in one response are equal, the second replaces the first and only the second item's dot can ever be toggled. The key is also mutated: hideHomeLoading, setLoading and setSigned call setTrackPoint on the very object used as key. If the hash of Banner covers that flag, which still has to be checked, a later get on the same key could return null and the setVisibility call after it would fail.

A map is simply the wrong shape, because nobody looks a dot up by banner; every callback walks all entries and compares controller names. A list of small items, each holding a banner and its own dot, matches the row exactly and depends on neither equals nor hashCode. I keep Stream and addBannerItem for building the row. A banner consumer and a click listener in the same package call addBannerItem and onBannerClick, so both keep their names and parameters.

The third fault is timing. All four callbacks do nothing when bannerViews is empty. Suppose setSigned(true) arrives first, and then a response brings a "SignTodayForCoinActivity" function whose flag is false. Today the call finds no entries, and addBannerItem then hides the dot from the flag, so the reminder never shows. With the new lines the toggle waits in pendingTrackPoints, and once the row is built the dot becomes VISIBLE and the flag true.

I limit that memory on purpose. A waiting toggle is applied to the first row built after it and then dropped, whether or not an item matched. Remembering toggles forever would be worse: a story dot hidden yesterday would suppress the dot of a new story the next response announces. While a row exists, toggles act on it directly and the next response decides afresh, as it does now. If several toggles for the same controller arrive with no row, the last one wins, because the map is keyed by the controller text.

There is a related leftover when a response drops all functions. The present code collapses the row but leaves its old children and their entries behind, so a callback updates items squeezed to zero height and the information is lost at the next rebuild. I clear the row and the items on every response that carries any banner data, and only add items when there are functions. A toggle arriving in that gap then counts as having no row and is kept for the next one.

refreshHome differs from the other three today: it shows the story dot but leaves the banner's flag alone. If the same banner data is shown again, the rebuilt item reads the unchanged flag and the dot vanishes. I make it set the flag as well, which lets all four callbacks go through one method, updateTrackPoint. This is a visible change to the Banner object, so the comment on refreshHome has to say so. setLoading still ignores its argument and always hides the task-centre dot, because nothing here suggests that it should do otherwise.

The controller test, a non-empty name that contains a given text, is repeated in every callback and in onBannerClick. With the rewrite it moves into opensController, and the three names become constants, so the click handler and the story callbacks cannot drift apart. The matching rule itself stays the same, including the skip for null or empty names.

A response that is null, or has neither banners nor functions, still returns early and leaves the header as it is. Such a response may well stand for a failed load rather than a deliberate removal, so blanking the header on it would be a separate decision. Leaving the screen is covered by onDestroyView, which clears the waiting toggles together with the items, so a recreated view does not start from toggles received before it was torn down.

Tests should pin down the sequences rather than single calls. Functions only followed by pager banners must give the pager its initView height back, and the reverse order must restore the function row. Two equal story banners must both show a dot after refreshHome and both lose it after hideHomeLoading. A setSigned(true) before the first row must show on that row, while a second response with the flag false must hide the dot again, which proves that the waiting toggle is spent only once.

@@ -4,8 +4,9 @@
  * builds the list and a detached banner header, then asks the presenter for the first page. The
  * presenter answers through the HomeLiveView callbacks, mainly showHotLives, setListState,
  * showBanner and showHomeEmpty, plus the track-point toggles. Flags from setListState are only
- * read in the next showHotLives, so they must arrive first. bannerViews links each function-row
- * banner to its track-point dot so later callbacks can toggle dots by controller name.
+ * read in the next showHotLives, so they must arrive first. functionItems mirrors the function
+ * row, each banner with its own track-point dot, so later callbacks can toggle dots by controller
+ * name. A toggle that arrives while there is no row waits in pendingTrackPoints for the next row.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -91,6 +92,12 @@
     private LoopViewPager bannerPager;
     private LinearLayout funcLayout;
     private View bannerLine;
+    /**
+     * Full heights of the pager and the function row, taken in initView. showBanner collapses a
+     * missing part to 0 and uses these to open it again.
+     */
+    private int pagerHeight;
+    private int funcRowHeight;
     public static final String EXTRA_IS_EXPLORE = "is_explore";
     /**
      * Cached by setListState and only passed to the adapter in the next showHotLives call, so a
@@ -100,11 +107,21 @@
     private boolean isFiltered;
     public static final String EXTRA_EXPLORE_TAB = "explore_tab";
     /**
-     * Filled by addBannerItem for each function banner and used by the track-point callbacks. A
-     * Banner equal to an earlier key replaces that key's view. It is cleared on each rebuilt
-     * function row and in onDestroyView, so callbacks after that find nothing to toggle.
-     */
-    private final Map<Banner, View> bannerViews = new HashMap<>();
+     * Parts of the controller names that the track-point callbacks and banner clicks look for.
+     */
+    private static final String STORY_CONTROLLER = "StoryActivity";
+    private static final String TASK_CENTER_CONTROLLER = "TaskCenterActivity";
+    private static final String SIGN_CONTROLLER = "SignTodayForCoinActivity";
+    /**
+     * The function row as shown, in row order. Filled by addBannerItem, and cleared whenever
+     * showBanner rebuilds the row and in onDestroyView. Equal banners each keep their own entry.
+     */
+    private final List<FunctionItem> functionItems = new ArrayList<>();
+    /**
+     * Last toggle per controller name received while functionItems was empty. The next row that
+     * is built takes these over and empties the map.
+     */
+    private final Map<String, Boolean> pendingTrackPoints = new HashMap<>();
 
     @Nullable
     @Override
@@ -147,9 +164,11 @@
         bannerLine = bannerView.findViewById(R.id.view_banner_line2);
         // The pager height follows screen width so banners keep one aspect ratio: on a 1080 px
         // wide screen it becomes (int) (1080 * 0.45) = 486 px.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerPager.getLayoutParams();
-        layoutParams.height = (int) (DisplayUtil.screenWidth() * 0.45F);
-        bannerPager.setLayoutParams(layoutParams);
+        pagerHeight = (int) (DisplayUtil.screenWidth() * 0.45F);
+        setPartHeight(bannerPager, pagerHeight);
+        // The function row keeps the height from its layout; it is read here, before showBanner
+        // can collapse the row.
+        funcRowHeight = funcLayout.getLayoutParams().height;
         adapter = new LiveInHotAdapter(getActivity(), new
                 ArrayList<>(),
                 false, null);
@@ -165,6 +184,15 @@
         showEmptyState();
         emptyView.setVisibility(View.GONE);
         presenter.loadHotFeed();
+    }
+
+    /**
+     * Sets the height of one part of the banner header; 0 collapses it.
+     */
+    private static void setPartHeight(View part, int height) {
+        ViewGroup.LayoutParams layoutParams = part.getLayoutParams();
+        layoutParams.height = height;
+        part.setLayoutParams(layoutParams);
     }
 
     private void setupPullHeader(PullToRefreshBase refreshBase) {
@@ -276,17 +304,23 @@
     /**
      * Leaves the view untouched when there is no banner data at all (null response, or both the
      * banner list and the function list null or empty). Each part that is missing is collapsed to
-     * zero height.
+     * zero height, and gets its full height back once a later response contains it.
      */
     @Override
     public void showBanner(HomeBanner homeBanner) {
-        if (homeBanner == null || (homeBanner.getBanners() == null || homeBanner.getBanners()
-                .isEmpty()) && (homeBanner.getFuncs() == null || homeBanner.getFuncs().isEmpty())) {
+        if (homeBanner == null) {
+            return;
+        }
+        boolean hasBanners = homeBanner.getBanners() != null && !homeBanner.getBanners().isEmpty();
+        boolean hasFuncs = homeBanner.getFuncs() != null && !homeBanner.getFuncs().isEmpty();
+        if (!hasBanners && !hasFuncs) {
             return;
         }
         bannerView.setVisibility(View.VISIBLE);
         bannerLine.setVisibility(View.VISIBLE);
-        if (homeBanner.getBanners() != null && !homeBanner.getBanners().isEmpty()) {
+        setPartHeight(bannerPager, hasBanners ? pagerHeight : 0);
+        setPartHeight(funcLayout, hasFuncs ? funcRowHeight : 0);
+        if (hasBanners) {
             bannerPager.setBanners(homeBanner.getBanners(), new LoopViewPager.BannerListener() {
                 @Override
                 public void onItemClick(int position, Banner banner) {
@@ -296,25 +330,14 @@
                 public void loadImage(String url, ImageView imageView) {
                 }
             });
-        } else {
-            // No pager banners: the pager is collapsed to height 0. Nothing in this class restores
-            // the initView height, so a later showBanner with banners keeps it collapsed.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerPager
-                    .getLayoutParams();
-            layoutParams.height = 0;
-            bannerPager.setLayoutParams(layoutParams);
-        }
-        if (homeBanner.getFuncs() == null || homeBanner.getFuncs().isEmpty()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) funcLayout
-                    .getLayoutParams();
-            layoutParams.height = 0;
-            funcLayout.setLayoutParams(layoutParams);
-        } else {
-            // The function row is rebuilt from scratch, so old items and their track-point entries
-            // must be removed first to avoid duplicates.
-            funcLayout.removeAllViews();
-            bannerViews.clear();
+        }
+        // The function row is rebuilt from scratch. Old items go even when the response has no
+        // functions, so toggles arriving until the next row are kept rather than spent on them.
+        funcLayout.removeAllViews();
+        functionItems.clear();
+        if (hasFuncs) {
             Stream.of(homeBanner.getFuncs()).forEach(func -> addBannerItem(homeBanner, func));
+            applyPendingTrackPoints();
         }
         if (rotateHeaderListViewFrame != null) {
             liveInHotRecyclerView.setVisibility(View.VISIBLE);
@@ -345,11 +368,9 @@
         itemView.setLayoutParams(params);
         View trackPointView = itemView.findViewById(R.id.view_hint);
         trackPointView.setVisibility(banner.isTrackPoint() ? View.VISIBLE : View.GONE);
-        // The dot view is recorded under its banner, so the track-point callbacks can later show
-        // or hide it without searching the row.
-        HashMap<Banner, View> bannerViewHashMap = new HashMap<>();
-        bannerViewHashMap.put(banner, trackPointView);
-        bannerViews.putAll(bannerViewHashMap);
+        // The dot view is recorded together with its banner, so the track-point callbacks can
+        // later show or hide it without searching the row.
+        functionItems.add(new FunctionItem(banner, trackPointView));
         itemView.setOnClickListener(view -> onBannerClick(banner, view));
     }
 
@@ -359,8 +380,7 @@
      */
     private void onBannerClick(Banner banner, View view) {
         BannerUtil.jumpToBanner(getActivity(), banner);
-        String controllerName = banner.getAndroidControllerName();
-        if (!TextUtils.isEmpty(controllerName) && controllerName.contains("StoryActivity")) {
+        if (opensController(banner, STORY_CONTROLLER)) {
             EventBus.getDefault().post(new ReadLiveStoryEvent());
         }
     }
@@ -376,13 +396,14 @@
     }
 
     /**
-     * Clears banner mappings and detaches the presenter before unbinding, so late presenter
-     * callbacks do not toggle views that are being released.
+     * Clears the function items and waiting toggles and detaches the presenter before unbinding,
+     * so late presenter callbacks do not toggle views that are being released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        bannerViews.clear();
+        functionItems.clear();
+        pendingTrackPoints.clear();
         presenter.detachView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -431,19 +452,12 @@
     }
 
     /**
-     * For each function banner whose controller name contains "StoryActivity", shows its
-     * track-point dot. The banner's own track-point flag is left unchanged.
+     * For each function banner whose controller name contains "StoryActivity", sets the banner's
+     * track-point flag and shows its dot, so a row rebuilt from the same data keeps the dot.
      */
     @Override
     public void refreshHome() {
-        if(!bannerViews.isEmpty()) {
-            for (Banner key : bannerViews.keySet()) {
-                String android = key.getAndroidControllerName();
-                if (!TextUtils.isEmpty(android) && android.contains("StoryActivity")) {
-                    bannerViews.get(key).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateTrackPoint(STORY_CONTROLLER, true);
     }
 
     /**
@@ -452,30 +466,15 @@
      */
     @Override
     public void hideHomeLoading() {
-        if(!bannerViews.isEmpty()) {
-            for (Banner key : bannerViews.keySet()) {
-                String android = key.getAndroidControllerName();
-                if (!TextUtils.isEmpty(android) && android.contains("StoryActivity")) {
-                    View trackPointView = bannerViews.get(key);
-                    key.setTrackPoint(false);
-                    trackPointView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+        updateTrackPoint(STORY_CONTROLLER, false);
+    }
+
+    /**
+     * Clears the flag and the dot of "TaskCenterActivity" banners, whatever isSign says.
+     */
     @Override
     public void setLoading(boolean isSign) {
-        if(!bannerViews.isEmpty()) {
-            for (Banner key : bannerViews.keySet()) {
-                String android = key.getAndroidControllerName();
-                if (!TextUtils.isEmpty(android) && android.contains("TaskCenterActivity")) {
-                    View trackPointView = bannerViews.get(key);
-                    key.setTrackPoint(false);
-                    trackPointView.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateTrackPoint(TASK_CENTER_CONTROLLER, false);
     }
 
     /**
@@ -484,16 +483,39 @@
      */
     @Override
     public void setSigned(boolean isSign) {
-        if(!bannerViews.isEmpty()) {
-            for (Banner key : bannerViews.keySet()) {
-                String android = key.getAndroidControllerName();
-                if (!TextUtils.isEmpty(android) && android.contains("SignTodayForCoinActivity")) {
-                    View trackPointView = bannerViews.get(key);
-                    key.setTrackPoint(isSign);
-                    trackPointView.setVisibility(isSign ? View.VISIBLE : View.GONE);
-                }
+        updateTrackPoint(SIGN_CONTROLLER, isSign);
+    }
+
+    /**
+     * Toggles every function item that opens the given controller. Without a function row the
+     * toggle is kept for the next one; a later toggle for the same controller replaces it.
+     */
+    private void updateTrackPoint(String controllerPart, boolean visible) {
+        if (functionItems.isEmpty()) {
+            pendingTrackPoints.put(controllerPart, visible);
+            return;
+        }
+        for (FunctionItem item : functionItems) {
+            if (opensController(item.banner, controllerPart)) {
+                item.setTrackPoint(visible);
             }
         }
+    }
+
+    /**
+     * Must run after the row is filled. Waiting toggles are used once and then dropped, so the
+     * flags of later responses count again.
+     */
+    private void applyPendingTrackPoints() {
+        for (Map.Entry<String, Boolean> entry : pendingTrackPoints.entrySet()) {
+            updateTrackPoint(entry.getKey(), entry.getValue());
+        }
+        pendingTrackPoints.clear();
+    }
+
+    private static boolean opensController(Banner banner, String controllerPart) {
+        String controllerName = banner.getAndroidControllerName();
+        return !TextUtils.isEmpty(controllerName) && controllerName.contains(controllerPart);
     }
 
     /**
@@ -544,4 +566,25 @@
         }
         return adapterPosition + dateSize;
     }
+
+    /**
+     * One item of the function row: the banner it shows and that item's own track-point dot.
+     */
+    private static class FunctionItem {
+        private final Banner banner;
+        private final View trackPointView;
+
+        FunctionItem(Banner banner, View trackPointView) {
+            this.banner = banner;
+            this.trackPointView = trackPointView;
+        }
+
+        /**
+         * Sets the banner's flag and the dot together, so the two stay in step.
+         */
+        void setTrackPoint(boolean visible) {
+            banner.setTrackPoint(visible);
+            trackPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
